When neither ad network has an interstitial to serve, this screen keeps passing the request back and forth between IronSource and Unity with no end. It should give up after a few returns to IronSource, with a limit that calling code can adjust, so it stops wasting network and battery.

The two interstitial networks back each other up. As the header comment says, an IronSource load or show failure calls initUnityAds, and a Unity load failure calls initIronSourceInterstitial. The second half is in onUnityAdsFailedToLoad, which makes that call every time, whatever came before. If both networks have nothing to serve, each failure starts the other one, and neither load-failure callback breaks the circle. Poor fill is an ordinary condition, so the chain needs an end of its own.

I put the limit on the step from Unity back to IronSource, because every full round passes through it. Guarding the IronSource failure callbacks as well would mean more checks for the same result. I also don't want the check inside initIronSourceInterstitial: PlayerAdsStarter calls that function and initUnityAds directly on this activity, and a request that starts a chain should never be refused. With the check in the load listener, only the automatic return is counted. The limit is a public @JvmField with a default of 3, since there are Java callers, and the counter stays private; the nested listener can still reach it through its activity reference.

Take a chain that starts with Unity while both networks stay empty. Today the first Unity load failure calls IronSource, and so does the fourth, the fortieth and every later one. With the default limit, the first three failures return to IronSource and the fourth does nothing, so the chain stops there. With the limit set to 0, the first Unity load failure already ends it. A single failure followed by an IronSource ad behaves as it does now.

The count belongs to the screen and is not reset, so a second chain on the same activity shares what is left. That seems acceptable for a screen that probably starts one chain. I use a plain Int because the callbacks probably arrive on the main thread; that still has to be checked. A test should call onUnityAdsFailedToLoad four times and expect exactly three returns, then repeat with the limit at 0 and expect none. The header comment has to mention the limit too, as it currently describes the return as unconditional.

@@ -3,7 +3,8 @@
  * name from the part of position before the first "-", and starts two Firestore reads handled by
  * PlayerAdsStarter and MultiCallback. Interstitial ads alternate between the networks: an
  * IronSource load or show failure calls initUnityAds, and a Unity load failure calls
- * initIronSourceInterstitial. A Unity init failure ends the chain. The IronSource listener is
+ * initIronSourceInterstitial, at most maxIronSourceReturns times per screen. A Unity load failure
+ * past that limit, or a Unity init failure, ends the chain. The IronSource listener is
  * recorded in interstitialListenerSet so that onDestroy can clear it.
  */
 package com.renroro.frenchft
@@ -41,6 +42,13 @@
     @JvmField var currentYoutubeId: String = ""
     // Set once this screen hands IronSource its interstitial listener, which onDestroy clears.
     private var interstitialListenerSet = false
+    /**
+     * Public field for Java callers: how many times this screen may go back to IronSource after a
+     * failed Unity load. With 0, a failed Unity load ends the chain at once.
+     */
+    @JvmField var maxIronSourceReturns: Int = 3
+    // Returns to IronSource made so far on this screen.
+    private var ironSourceReturns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,8 +182,12 @@
 
     class LoadInterstitialListener(private val activity:load, private val showListener: ShowInterstitialListener): IUnityAdsLoadListener{
         override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-            // Handle the failure, potentially falling back to another ad network
-            activity.initIronSourceInterstitial()
+            // Falls back to IronSource, but only up to the limit: when neither network has an ad,
+            // the two would otherwise call each other forever.
+            if (activity.ironSourceReturns < activity.maxIronSourceReturns) {
+                activity.ironSourceReturns++
+                activity.initIronSourceInterstitial()
+            }
         }
         override fun onUnityAdsAdLoaded(placementId: String?) {
             // Shows the loaded interstitial with default options through the shared show listener.
